When a BitmapListener throws while a loaded bitmap is being handed out, the holder is left broken. The listeners queued after it never get the bitmap. The drawables are never invalidated. The holder stays in activeHolders, and its drawables list stays null. Because of that null list, releaseIfIdle will never cancel a later request for this holder. A throwing drawable invalidation has similar effects. Delivery should reach every queued listener and live drawable even if some of them fail. The holder should be fully reattached and consistent afterwards. The failure should still reach the caller, with the first exception reported and any later ones attached to it.

Today onImageSuccess detaches the drawables list by setting the field to null and stores the bitmap. It then polls pendingCallbacks in a loop and calls onBitmapLoaded on each listener. After the loop it calls removeIfEmpty. Only then does it check the detached list and invalidate each live drawable. At the end it clears the list and assigns it back to drawables. None of this is protected against exceptions. A listener is outside code, and a RuntimeException from onBitmapLoaded leaves the method at once.

Take an example with two queued listeners, A then B, and one live drawable D. A throws an IllegalArgumentException. Under the present code, B is still in the queue and has no bitmap. removeIfEmpty never runs, so the holder stays in activeHolders. D is never invalidated and keeps drawing its old content. The drawables field is still null.

The null field does the most damage. releaseIfIdle deliberately treats a null list as "not empty", so that a holder in the middle of delivery is never cancelled. After an aborted delivery that guard stays in force forever. should_drawables is always false, so later requests for the holder can never be cancelled, however idle it becomes. Anything that adds drawables to the list would probably also fail or be skipped while the field is null. The same happens if invalidateSelf on one drawable throws: the later drawables are skipped, the list is not cleared, and it is not reattached.

What I want is "serve everyone, then report". Each listener call and each invalidation runs inside its own catch of RuntimeException. The first caught exception is kept, and any later ones are attached to it with addSuppressed. After the queue is drained, removeIfEmpty still runs at the same point as before. The drawables are invalidated, the list is cleared, and the list is reattached. Only then is the kept exception thrown. In the A/B/D example, B now receives the bitmap and the queue is empty. removeIfEmpty takes the holder out of activeHolders. D is invalidated, the list is cleared and put back, and then A's IllegalArgumentException propagates to whoever dispatched onImageSuccess.

I considered simply swallowing listener exceptions, perhaps with a log line. That would hide real bugs in callers, and the file does no logging now. The code that dispatches onImageSuccess expects exceptions to propagate today, so rethrowing the first one keeps that contract. Only the timing changes: the exception now arrives after the holder is consistent. The other obvious option is a single try/finally around the existing body, with no per-listener catches. That would reattach the list, but B would still be starved and D would still not be invalidated. That only fixes the symptom the null field causes, not the delivery.

To keep onImageSuccess readable, the drain loop and the invalidation loop become two small methods. Each takes the failure found so far and returns the updated one. A third static method merges failures. It returns the new exception when there is none yet. Otherwise it adds the new one as suppressed, unless both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The drain method keeps reading this.bitmap for each listener, as the loop does now, and keeps the Preconditions.checkNotNullValue call inside the guarded region. It also keeps the existing comment that a listener queued while the loop runs may still get the bitmap. poll is unchanged, so that still holds.

The reattachment goes in a finally block, so an Error, such as an OutOfMemoryError thrown from a listener, still puts the list back. In that case the list is restored without being cleared. The drawable references survive and are invalidated by the next successful load rather than being lost. I catch only RuntimeException and let Errors propagate unchanged, because treating them as recoverable would be wrong. If an Error escapes the drain, removeIfEmpty does not run. The holder stays in activeHolders, and a later cancel or success can still clean it up.

The existing list == null check stays where it is, after the listeners and removeIfEmpty, so the order of effects on that path does not change. Listeners are served first, then IllegalStateException("Required value was null.") is thrown. If listeners also failed on that path, their exception is attached to the IllegalStateException as suppressed instead of being dropped. The finally block only writes the field back when list is non-null, so that path still leaves drawables null, as it does today. That path can only happen if onImageSuccess runs again while another delivery holds the list, and that run then finishes and reattaches it.

When nothing throws, the result is the same as today. Every listener is called once with the bitmap, removeIfEmpty runs once, every live drawable is invalidated, and the emptied list is reassigned. No exception is thrown. Cleared references still return null from get and are skipped. onImageCancel and removeIfEmpty are untouched, and so is the locking on activeHolders. The holder constructor is unchanged, so creating a holder with a Paint and reading its fields works exactly as before.

A caller sees one difference: the exception from a throwing listener now arrives after all other listeners and drawables have been served. Later failures appear in getSuppressed. Previously the exception propagated immediately and the rest were skipped.

Some comments have to follow this. The class header should say that one failing callback or drawable does not stop delivery, and that the first failure is rethrown at the end. The drawables field comment should say the list is restored even when a listener throws, and emptied once every drawable has been invalidated. The releaseIfIdle comment should make clear that a null list now only ever means delivery is in progress.

A test should pin several things down. With listeners A (throwing) and B queued and a live drawable D, onImageSuccess throws A's exception. B has received the bitmap. D's invalidateSelf was called. drawables is non-null and empty. The holder is no longer in activeHolders. releaseIfIdle on the now idle holder cancels its request. A second throwing listener should show up in getSuppressed of the first exception. A drawable whose invalidateSelf throws must not stop the next drawable from being invalidated. A run with no failures should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap and hands it to everything waiting for it. Drawables, held as references in the
  * drawables list, are invalidated on success, and BitmapListener callbacks queued in
- * pendingCallbacks are drained with the bitmap. Holders still in use sit in the shared
+ * pendingCallbacks are drained with the bitmap. A callback or drawable that throws does not stop
+ * delivery to the rest; the first failure is rethrown once the holder is consistent again.
+ * Holders still in use sit in the shared
  * activeHolders set. releaseIfIdle cancels the in-flight request once nothing waits, and a cancel
  * clears the queue and drops the holder from the set.
  */
@@ -30,7 +32,8 @@
     public static final Set activeHolders = new HashSet();
     /**
      * References to drawables that show this image; set to null while onImageSuccess delivers
-     * callbacks and restored, emptied, at its end.
+     * callbacks and restored at its end, emptied once every drawable has been invalidated. It is
+     * restored even when a listener or drawable throws during delivery.
      */
     public List drawables;
     public Paint paint;
@@ -52,7 +55,8 @@
         Object object;
 
         // A null list counts as not empty, so a holder whose list is detached during success
-        // delivery is never cancelled here.
+        // delivery is never cancelled here. Delivery always reattaches the list when it ends, so
+        // this only holds while delivery is running.
         boolean should_drawables
                 = (holder.drawables == null)
                     ? false
@@ -82,43 +86,84 @@
     @Override
     public final void onImageProgress(ImageRequest7 imageRequest, int i) {}
 
+    /**
+     * Hands the bitmap to every queued callback. A callback that throws does not stop the drain;
+     * the first exception is kept and later ones are attached to it as suppressed.
+     */
+    private RuntimeException drainCallbacks(RuntimeException failure) {
+        Object obj;
+        // poll removes listeners one at a time, so a listener queued while this loop runs may also
+        // receive the bitmap.
+        while ((obj = this.pendingCallbacks.poll()) != null) {
+            BitmapListener bitmapListener = (BitmapListener)obj;
+            try {
+                Preconditions.checkNotNullValue(bitmapListener);
+                bitmapListener.onBitmapLoaded(this.bitmap);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Asks each live drawable to redraw. Cleared references return null and are skipped; a
+     * drawable that throws does not keep the rest from being invalidated.
+     */
+    private static RuntimeException invalidateDrawables(List list, RuntimeException failure) {
+        int first_size = list.size();
+        for (int index = 0; index < first_size; index++) {
+            Reference reference = (Reference)list.get(index);
+            Drawable drawable = (Drawable)reference.get();
+            if (drawable == null)
+                continue;
+            try {
+                drawable.invalidateSelf();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onImageSuccess(ImageRequest7 imageRequest, CachedBitmapEntry cachedBitmapEntry) {
         Preconditions.checkParameter(cachedBitmapEntry, 1);
 
-        Object obj;
         List list = this.drawables;
-        // The list is detached before any listener runs and reattached only after every live
-        // drawable has been invalidated.
+        // The list is detached before any listener runs and reattached once delivery ends, whether
+        // or not a listener or drawable threw along the way.
         this.drawables = null;
         Bitmap bitmap = cachedBitmapEntry.bitmap;
         this.bitmap = bitmap;
 
-        // poll removes listeners one at a time, so a listener queued while this loop runs may also
-        // receive the bitmap.
-        while ((obj = this.pendingCallbacks.poll()) != null) {
-            BitmapListener bitmapListener = (BitmapListener)obj;
-            Preconditions.checkNotNullValue(bitmapListener);
-            bitmapListener.onBitmapLoaded(this.bitmap);
+        RuntimeException failure = null;
+        try {
+            failure = drainCallbacks(failure);
+            removeIfEmpty(this);
+
+            // This check comes only after listeners have run and the holder may already have left
+            // activeHolders.
+            if (list == null) {
+                IllegalStateException missing = new IllegalStateException("Required value was null.");
+                if (failure != null)
+                    missing.addSuppressed(failure);
+                throw missing;
+            }
+
+            failure = invalidateDrawables(list, failure);
+            list.clear();
+        } finally {
+            // An Error escaping a listener still reattaches the list, uncleared, so its drawables
+            // are invalidated by the next successful load.
+            if (list != null)
+                this.drawables = list;
         }
-        removeIfEmpty(this);
 
-        // This check comes only after listeners have run and the holder may already have left
-        // activeHolders.
-        if (list == null)
-            throw new IllegalStateException("Required value was null.");
-
-        int first_size = list.size();
-        // Cleared references return null and are skipped; each live drawable is asked to redraw
-        // with the new bitmap.
-        for (int index = 0; index < first_size; index++) {
-            Reference reference = (Reference)list.get(index);
-            Drawable drawable = (Drawable)reference.get();
-            if (drawable != null)
-                drawable.invalidateSelf();
-        }
-        list.clear();
-        this.drawables = list;
+        // Every listener and drawable has been served; the first failure is reported now, with any
+        // later ones attached to it.
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -133,4 +178,15 @@
             set.remove(this);
         }
     }
+
+    /**
+     * Keeps the first failure of a delivery and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null)
+            return next;
+        if (failure != next)
+            failure.addSuppressed(next);
+        return failure;
+    }
 }
